The certificate upload screen can hand back a result that does not match what the server holds. A slow reply for an earlier picture still marks whatever picture is shown now as uploaded, even when a newer picture was chosen or never sent. The finish button also returns, and saves the file under, whatever name is in the box at that moment, which may differ from the name that went to the server. It also saves before knowing the upload is done, so the "please upload" toast can show twice. Finish should return only the picture and name the server actually accepted.

Today `uploadPicture` resets `isUpload` to false and then, if the name box is not empty, sends one form request. The request carries the typed name plus ".jpg". Its `onResponse` callback sets `isUpload` to true whenever the response code is "0". Nothing ties a reply to the picture it was sent for. `bm` and `path` are overwritten as soon as a new camera or gallery result arrives, but an older request still in flight keeps the power to flip `isUpload` to true.

The worst case is this. A user picks picture A with the name "营业执照", and request A goes out. Before it answers, the user clears the name and picks picture B. `uploadPicture` sets `isUpload` to false and shows "请输入证件名称", so B is never sent. Then A's reply arrives with code 0 and sets `isUpload` to true. Finish then saves B's bitmap and returns it to the caller as an accepted certificate. The same thing happens when B is sent but its reply comes back after A's: A's success can stand in for B, or A's error message can show while B is still pending.

The second flaw is the name. The finish handler calls `savePic(edt_pic_name.getText().toString())` and puts the same live text into the "picName" extra. For a custom certificate (type "5") the box stays editable after the upload. Say a user uploads as "税务登记证" and then edits the box to "税务登记证副本". The server holds "税务登记证.jpg", but the cache file becomes "税务登记证副本.png" and the caller gets "税务登记证副本". Fixed certificates disable the box, so they are not affected. The custom path is the one where this matters.

The third problem is smaller and comes from ordering. `savePic` runs before `isUpload` is checked. When nothing was picked yet, `savePic` creates an empty cache file. Because `bm` is null it also shows "请先上传图片", and then the else branch of the finish handler shows the same toast a second time. Writing a file for a result that is never returned has no purpose.

For the stale replies I want a per-attempt counter. Each call to `uploadPicture` increments `uploadSeq` and captures the new value in a final local `seq`. The callback first compares `seq` with the current `uploadSeq`. If they differ, a newer attempt has started since this request was sent, so the reply is only logged and otherwise ignored. It shows no toast and does not touch `isUpload`. The increment has to happen before the empty-name check. Otherwise the B-never-sent case above would still let A's reply through, because no newer request exists to outrank it.

I considered comparing the reply against `path` instead. That fails when the same file is picked twice. It also cannot help in the empty-name case, where `path` has changed but no request was made. I also considered disabling the image while a request is in flight. That changes how the screen behaves and still leaves the gallery result racing with the reply. The counter is small, stays on the main thread like `isUpload` already does, and covers every ordering.

For the name, `uploadPicture` reads the box once into a final `picName`. That value goes into "companyImageName" exactly as before, as the name plus ".jpg", so the request format does not change. The callback only records it in a new field, `uploadedName`, on success for the current attempt. `uploadedName` is cleared together with `isUpload` at the start of every attempt, so the two always describe the same picture. The finish handler then checks `isUpload` first and only then calls `savePic(uploadedName)`. It also puts `uploadedName` into "picName". With the example above, the file becomes "税务登记证.png" and the caller receives "税务登记证". Both match the server.

I chose to return the accepted name instead of refusing to finish when the box has been edited. Refusing would force the user to pick the picture again just to fix a name. That needs a new message and leaves the server copy unchanged anyway. The caller should show what the server holds, so the accepted name is the honest result. For fixed certificates the accepted name always equals the box text, so their result does not change at all.

Moving `savePic` inside the success branch means that with no accepted upload, finish shows "请先上传图片" once and writes no file. With an accepted upload the sequence is unchanged: save, put "picPath" and "picName" into the reused starting intent, `setResult(1001, intent)`, and `finish()`. The extras keep their keys, so the caller that starts this screen from the registration page reads them as before. Its test, which builds the activity from an intent, still gets a normal activity, since `onCreate` does not change.

A few edge cases remain. If the server rejects the current attempt, `isUpload` stays false and `uploadedName` stays null, so finish refuses as today. A cancelled camera or gallery result does not call `uploadPicture`, so it leaves the counter alone, and a reply still pending for the current picture remains valid. That is right, because `bm` has not changed. If the decoded bitmap is null but the server accepted the file, `savePic` still hits its own null branch. I leave that path as it is, because it is a separate concern from matching replies to pictures.

A few comments need adjusting. The `isUpload` field comment should say the flag refers to the picture currently held in `bm`. The comment at the top of `uploadPicture` should mention that earlier pending replies no longer apply. The finish handler needs a line explaining why it uses the accepted name. The comment about the server receiving the typed name plus ".jpg" stays true.

A test should cover three things. First, two upload attempts where the first attempt's success arrives after the second started: `isUpload` must stay false. Second, an attempt blocked by an empty name while an earlier reply is pending: finish must still refuse. Third, a successful custom upload followed by editing the box: the result's "picName" must be the uploaded name and "picPath" must end with that name plus ".png". A last check should confirm that pressing finish with nothing uploaded shows a single toast and leaves no file in the cache directory.

@@ -58,9 +58,18 @@
 	private Bitmap bm;							//当前上传图片的bitmap文件
 	/**
 	 * Written only on the main thread, by the upload callback and uploadPicture, and read by the
-	 * finish button.
+	 * finish button. It is true only when the server has accepted the picture currently held in bm.
 	 */
 	private boolean isUpload=false;				//用于控制图片是否上传成功
+	/**
+	 * Counts upload attempts; a server reply is applied only if no newer attempt was started
+	 * after its request was sent.
+	 */
+	private int uploadSeq=0;					//当前上传请求序号
+	/**
+	 * The certificate name sent with the accepted upload, used for the saved file and the result.
+	 */
+	private String uploadedName;				//服务器已接收的证件名称
 	
 	public static final int REQUEST_CAMERA = 0x43; // 照相请求代码
 	public static final int REQUEST_LOCALIMAGE = 0x4c; // 本地相册请求代码
@@ -166,12 +175,16 @@
 	 * @param imagePath 待上传图片的路径格式
 	 */
 	private void uploadPicture(Bitmap bm ,final String imagePath){
-		// A new picture counts as uploaded only once the server has accepted it.
+		// A new picture counts as uploaded only once the server has accepted it, and any reply
+		// still pending for an earlier picture no longer applies.
 		isUpload=false;
+		uploadedName=null;
+		final int seq = ++uploadSeq;
+		final String picName = edt_pic_name.getText().toString();
 		
 		// An empty name blocks the upload, so isUpload stays false and finish keeps asking for a
 		// picture.
-		if (edt_pic_name.getText().length()==0) {
+		if (picName.length()==0) {
 			
 			Toast.makeText(this, "请输入证件名称", Toast.LENGTH_SHORT).show();
 		}else {
@@ -188,7 +201,7 @@
 			try {
 				jsonObject.put("companyId", regmsg.getCompanyId());
 				// The server receives the typed name plus .jpg, whatever the source file's format.
-				jsonObject.put("companyImageName", edt_pic_name.getText().toString() + ".jpg");
+				jsonObject.put("companyImageName", picName + ".jpg");
 				jsonObject.put("companyImagePath", Tool.imageFileToBase64(imagePath));
 				jsonObject.put("companyImageType", regmsg.getCompanyImageType());
 				requestEntity.addParam("data", jsonObject.toString());
@@ -201,6 +214,12 @@
 			Communicate.makePostFormRequest(this, requestEntity, new Communicate.OnCommunicateResponse<String>() {
 						@Override
 						public void onResponse(String result) {
+							// A reply for a picture that has since been replaced must neither mark
+							// the current picture as uploaded nor report on it.
+							if (seq != uploadSeq) {
+								Log.i("上传证件", "忽略过期的上传结果:" + seq);
+								return;
+							}
 							ChangePortraitResponseEntity responseEntity = new ChangePortraitResponseEntity();
 							responseEntity.parseJSONObject(result);
 			
@@ -208,7 +227,8 @@
 							// message and leaves isUpload false.
 							if (responseEntity.getCode().equals("0")) {
 								Toast.makeText(UploadPictureActivity.this, "上传证件成功", Toast.LENGTH_SHORT).show();
-								//上传证件成功，标记为已上传
+								//上传证件成功，记录已接收的名称并标记为已上传
+								uploadedName=picName;
 								isUpload=true;
 							} else {
 								Toast.makeText(UploadPictureActivity.this, responseEntity.getMessage(),
@@ -229,14 +249,16 @@
 				changePicture();
 			break;
 			case R.id.btn_upload_pic_finish:
-				//保存图片，跳转
-				savePic(edt_pic_name.getText().toString());
+				//只有服务器已接收的图片才保存并跳转
 				if (isUpload) {
+					// The picture is saved and returned under the name the server accepted, even
+					// if the input box was edited after the upload.
+					savePic(uploadedName);
 					// The incoming intent is reused as the result, so its original extras go back
 					// to the caller along with picPath and picName.
 					Intent intent = getIntent();
 					intent.putExtra("picPath", picPath);
-					intent.putExtra("picName", edt_pic_name.getText().toString());
+					intent.putExtra("picName", uploadedName);
 					setResult(1001,intent);
 					finish();
 
